Once a phone login has started, there is no way to call it off. The progress dialog stays up until a reply or a network error arrives, and whatever arrives is passed to the view even if the user has already backed out.

Let the screen cancel a login at either step, sign-in or loading user info. The dialog should go away at once, and the view should hear nothing more about that login. The screen also needs to know whether there was anything to cancel, and must be able to start a new login straight away. Logins that are not cancelled behave as now.

A login here is one or two requests under a single progress dialog. loginWithPhone shows the dialog and sends a PhoneNumberLoginRequest. fetchUserInfo sends a UserInfoRequest and, by its own comment, shows no dialog but relies on the one already up. The only things that end this are the listeners. The presenter offers nothing a screen could use to stop in the middle, so a user on a slow connection waits for a reply or for a network error.

The gap is more than a dialog that lingers. The listeners act on whatever arrives, whenever it arrives. The login error listener calls hideProgressDialog and then showError with LOGIN_BY_PHONE_NUMBER_CODE and NETWORK_ERR. The user info one does the same with USER_INFO. Neither checks whether anyone still wants the answer. If a screen hid the dialog by itself when the user pressed back, the error would still turn up later, over whatever the user is doing by then.

The caller I know of is PhoneNumberLoginFragment. It builds the presenter with its context and itself as the view, and calls loginWithPhone with the full number and a hashed password. So the view is a fragment, exactly the sort of object a user can leave while a request is out. The constructor and loginWithPhone have to keep their signatures, and the new ability has to be an extra method that nobody is forced to call.

One approach is to cancel the Volley request itself. The requests are created inline and handed to VolleyRequestManager.addRequest, and the presenter keeps no reference to them. I could keep one, but then I would be tracking two request types across two steps. It would gain little too, because a request that has already gone out may be processed by the server anyway. What the screen needs is silence, and the presenter can provide that by dropping the reply.

To drop the right replies I want each request to remember when it was sent. A counter, cancelRound, goes up by one on each cancel. Each sending method copies it into a final local that its listeners capture, and a reply whose round differs from the current one is stale. A plain cancelled flag would not do: a new login would have to reset it, and a late reply to the old login would then pass as current.

I also considered starting a new round on every loginWithPhone call. That would make a second call silence the first, whereas today the replies to both are acted upon. It may be a sensible rule, but it is a different one and nobody is asking for it. Only cancelLogin moves the round, so overlapping logins keep behaving as they do now and one cancel covers all of them.

The screen also has to know whether there was a login to cancel. A back key handler would want to cancel when something is running and leave the screen otherwise. I keep pendingRequests, the number of requests sent and not yet answered, and cancelLogin returns false without touching the view when it is zero. Counting requests rather than logins suits fetchUserInfo, which is protected and could be called by a subclass on its own. The count then still balances, which a count raised only in loginWithPhone would not.

Both checks sit in one small helper, acceptReply, which every listener asks first. It returns false for a stale round and otherwise takes one off the count and returns true. A stale reply must not lower the count, because cancelLogin has already set it to zero. Between the two steps the count touches zero for a moment, but the next request is probably sent within the same callback, so no key press can fall in between.

Take a user who cancels during the first step, after which the connection fails. Under the present lines there is no cancel, and the view gets hideProgressDialog and then showError with NETWORK_ERR. Under the new ones the request goes out with round 0 and pendingRequests at 1. cancelLogin moves cancelRound to 1, sets the count to 0, hides the dialog and returns true. The error then arrives with round 0, acceptReply compares it with 1 and returns false, and the view hears nothing.

Now suppose the user logs in again before that old error arrives. The new request carries round 1 and pendingRequests is 1. The old error still carries 0, so it is dropped and the count stays at 1, which leaves the new dialog alone. When the new reply comes, its round matches, the count drops to 0 and it is handled as it is today. A second cancelLogin after that returns false, unless that reply led on to fetchUserInfo and its request is still unanswered.

There are limits worth stating in the method's comment. The server may still complete a login whose reply is ignored, so cancelling is not logging out. If the request classes store a token or user data while parsing, that probably still happens too, and should be checked before a screen relies on more than silence. The fields are plain ints, because Volley delivers its callbacks on the main thread by default and the screen would call cancelLogin from there as well. The header comment and the one on fetchUserInfo both say where the dialog is hidden, so they need to mention the new path.

A test needs a fake view and a way to hold the listeners back. It should pin down that a cancel in either step hides the dialog once and returns true, and that a later reply or error then reaches no view method. It should also check that cancelling with nothing pending returns false and leaves the view alone, and that a stale reply does not disturb a login started after the cancel. Finally, a login that is never cancelled should make the same view calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone, the password and the current time in whole seconds, then branches on the flag
- * in the reply's LoginToken. The dialog shown in loginWithPhone is hidden on each end path, either
- * in loginWithPhone's listeners or in fetchUserInfo's. Errors reach the view through showError
- * with a request code for the step that failed.
+ * in the reply's LoginToken. The dialog shown in loginWithPhone is hidden on each end path: in
+ * loginWithPhone's listeners, in fetchUserInfo's or in cancelLogin. Errors reach the view through
+ * showError with a request code for the step that failed. Replies that arrive after cancelLogin
+ * are dropped.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private ThirdPartAuthView view;
 
+    // Goes up on every cancel. A request remembers the value it was sent under, and its reply is
+    // stale once the two differ.
+    private int cancelRound;
+    // Requests of the current round that have been sent and not yet answered.
+    private int pendingRequests;
+
     public PhoneNumberLoginPresenter(Context context, ThirdPartAuthView view) {
         this.context = context;
         this.view = view;
@@ -36,12 +43,17 @@
 
     public void loginWithPhone(String phone, String password) {
         view.showProgressDialog();
+        final int round = cancelRound;
+        pendingRequests++;
 
         VolleyRequestManager.addRequest(new PhoneNumberLoginRequest(phone, password,
                 System.currentTimeMillis() / 1000,
                 new Response.Listener<CommonResponse<LoginToken>>() {
                     @Override
                     public void onResponse(CommonResponse<LoginToken> response) {
+                        if (!acceptReply(round)) {
+                            return;
+                        }
                         handleLoginResponse(response);
                     }
 
@@ -66,6 +78,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!acceptReply(round)) {
+                            return;
+                        }
                         view.hideProgressDialog();
                         view.showError(RequestCode.LOGIN_BY_PHONE_NUMBER_CODE, ErrCode.NETWORK_ERR);
                     }
@@ -73,13 +88,48 @@
     }
 
     /**
+     * Calls off a login that is still waiting for a reply, at either step, and hides its dialog.
+     * The request is not withdrawn, so the server may still complete it; the view just hears
+     * nothing more about it.
+     *
+     * @return true if a login was under way, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingRequests == 0) {
+            return false;
+        }
+        // A new round makes every reply still on its way stale.
+        cancelRound++;
+        pendingRequests = 0;
+        view.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Every listener asks this first. Returns false for a reply to a cancelled request; otherwise
+     * counts the request as answered and returns true.
+     */
+    private boolean acceptReply(int round) {
+        if (round != cancelRound) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
+
+    /**
      * Shows no dialog itself; it relies on the one shown in loginWithPhone and hides it on both
-     * reply and network error.
+     * reply and network error, unless cancelLogin has already done so.
      */
     protected void fetchUserInfo() {
+        final int round = cancelRound;
+        pendingRequests++;
         VolleyRequestManager.addRequest(new UserInfoRequest(new Response.Listener<UserInfoResponse>() {
             @Override
             public void onResponse(UserInfoResponse userInfoResponse) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 handleUserInfoResponse(userInfoResponse);
             }
 
@@ -96,6 +146,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 view.hideProgressDialog();
                 // A network error reports NETWORK_ERR under USER_INFO and never calls
                 // onLoginComplete.
